Every slide thumbnail in the presentation preview list is forced to half the screen width at a fixed 16:9 shape. Presentations made in the older 4:3 format therefore get squeezed into boxes of the wrong proportions, and a screen that should show narrower thumbnails has no way to ask for them. Callers should be able to choose both the shape of the thumbnails and what fraction of the screen width they take. With no setting made, the list must look exactly as it does today.

When a row is bound, getView sizes the row's image view from the activity's screenWidth. The width is set to screenWidth / 2 and the height to (screenWidth / 2) * 9 / 16. Both numbers are literals in those two lines. The list has no way to know that the deck it is showing was not authored widescreen.

That is the gap. The adapter only ever loads slide pictures, either thumbnails or, when a local file is missing, the full-size picture. A 4:3 slide placed in a 16:9 box is either stretched or letterboxed, depending on how the layout scales the image. Either way the rows look wrong, and each row is taller or shorter than the content needs. The divisor of 2 is just as fixed. An activity that wants a denser list, say three thumbnails' worth of width across, or a wider single image, has nothing it can set.

I want the adapter to hold three sizing values: a ratio width, a ratio height and a width divisor. Their defaults are 16, 9 and 2. I keep the defaults as private constants so that resetting to the stock look does not repeat magic numbers. The activity and its handler construct the adapter as new PPTPrevdetailListviewAdapter(PPTPrevActivity.instance, activity.bit). That call does not change, and a freshly built adapter still produces the sizes it produces today.

For configuration I take plain setters rather than new constructor arguments. The adapter already has one post-construction setter, setObjects, and it is documented as not notifying observers, so the caller decides when rows refresh. I follow the same rule. setThumbnailAspectRatio and setThumbnailWidthDivisor only store values, and rows bound afterwards pick them up. A caller that wants the change visible at once calls notifyDataSetChanged, as it already does after setObjects. Notifying inside the setter would be inconsistent with that neighbour. It would also cause a double refresh for a caller that sets the ratio and the divisor one after the other.

Both setters reject non-positive input with an IllegalArgumentException. A zero ratio width would make the height computation divide by zero during getView, deep inside the list's layout pass. A zero divisor would do the same to the width. A negative value would yield a negative layout dimension, which the layout system reads as one of its special match or wrap constants rather than a size. Failing at the setter puts the error next to the caller's mistake. The message includes the rejected values.

I also add getters for the three stored values and a resetThumbnailSize method that restores the defaults. The getters let an activity that persists the user's choice read it back. The reset gives a clean way back when a widescreen deck follows a 4:3 one in the same screen.

The sizing arithmetic moves into two small public methods: getThumbnailWidth, and getThumbnailHeight taking the width. getView calls them. The width reads PPTPrevActivity.getInstance_2().screenWidth once and divides by the divisor. That also removes the second getInstance_2 call the two sizing lines made. Exposing these is useful because the activity may want to size a placeholder or header to match the rows without duplicating the formula.

The height keeps the original order of operations: width times ratio height, then divided by ratio width. That order matters for matching today's numbers. The old line computes (screenWidth / 2) * 9 / 16, which Java evaluates left to right as ((screenWidth / 2) * 9) / 16. Multiplying first and dividing last gives the same integer. Computing width / 16 * 9 would lose more to truncation and shift some rows by a few pixels.

I do the multiplication in long and cast back to int. With the defaults the product is tiny. A caller is free to pass something like 1920 and 1080 as the ratio, though, and width times 1080 still fits. A ratio expressed in very large numbers could overflow an int product before the division and produce a negative height. The long product costs nothing and removes that case. The final quotient can never exceed width times ratio height over ratio width, so for any sane shape it fits back in an int.

To check with numbers: with screenWidth 1080 and no settings, the old lines give width 540 and height 540 * 9 / 16, which is 4860 / 16 = 303. The new lines give width 1080 / 2 = 540 and height (long) 540 * 9 / 16 = 303, so they are identical. After setThumbnailAspectRatio(4, 3), the width stays 540 and the height becomes 540 * 3 / 4 = 405, which is the proportion a 4:3 slide needs. After additionally calling setThumbnailWidthDivisor(3), the width is 360 and the height 360 * 3 / 4 = 270.

I am deliberately not clamping the results to a minimum of one pixel. If screenWidth has not been set yet and is 0, today's code sets both dimensions to 0. Changing that to 1 would be a behavioural difference that nothing asks for. The same holds for a divisor larger than the screen width: the width becomes 0, exactly as the current formula would give for such a divisor. I am also not deriving the ratio automatically from decoded pictures. Downloaded thumbnails are applied through the handler in another class after getView has already returned, so a shape taken from the picture would not be known when the row is laid out. An explicit setting is the only place the adapter can apply it consistently to every branch of getView: the cached file, the downloaded file and the local file.

The example comment above the sizing lines currently describes only the fixed 16:9 half-width case. I rewrite it so it states that the example uses the defaults and add the 4:3 figure. The comment on the new fields explains what the three values mean together, so nobody has to reconstruct the formula from two methods.

Nothing about the download, the cache path, the pending fields, the ViewHolder or getPicture changes. Those depend only on names and URLs, not on row size. The load and reload tasks call adapter.getPicture and adapter.handler exactly as before.

A test should pin down several things. A new adapter reports 16, 9 and 2 from the getters. getThumbnailHeight(540) is 303 by default and 405 after setting 4:3. getThumbnailHeight(1000) with ratio 1920:1080 is 562, because 1080000 / 1920 truncates. Zero or negative arguments to either setter throw. resetThumbnailSize brings every getter back to the defaults. getThumbnailWidth needs the activity instance, so it belongs in an instrumented test with a known screenWidth rather than a plain unit test.

@@ -49,6 +49,16 @@
 	public String pendingName = "";
 	public PPTPrevdetailListviewAdapter.ViewHolder pendingHolder;
 	public Handler handler = new PPTPrevAdapterImageHandler(PPTPrevdetailListviewAdapter.this);
+
+	// Defaults for the thumbnail sizing below: widescreen slides at half the screen width.
+	private static final int DEFAULT_THUMB_RATIO_WIDTH = 16;
+	private static final int DEFAULT_THUMB_RATIO_HEIGHT = 9;
+	private static final int DEFAULT_THUMB_WIDTH_DIVISOR = 2;
+	// Each row image is screenWidth / thumbWidthDivisor wide and keeps the
+	// thumbRatioWidth:thumbRatioHeight shape, so 4:3 decks can be shown without distortion.
+	private int thumbRatioWidth = DEFAULT_THUMB_RATIO_WIDTH;
+	private int thumbRatioHeight = DEFAULT_THUMB_RATIO_HEIGHT;
+	private int thumbWidthDivisor = DEFAULT_THUMB_WIDTH_DIVISOR;
 	
 	// Swaps in the caller's list reference without notifying observers, so rows refresh only when
 	// the caller triggers it.
@@ -57,6 +67,44 @@
 		return objects;
 	}
 
+	// Sets the shape of every row image, e.g. 4 and 3 for slides made in the 4:3 format. Like
+	// setObjects it does not notify observers; rows bound after the call use the new shape.
+	public void setThumbnailAspectRatio(int ratioWidth, int ratioHeight) {
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("Aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		thumbRatioWidth = ratioWidth;
+		thumbRatioHeight = ratioHeight;
+	}
+
+	// Sets how many times the image width fits into the screen width: 2 (the default) gives half
+	// the screen, 3 a third. Does not notify observers either.
+	public void setThumbnailWidthDivisor(int divisor) {
+		if (divisor <= 0) {
+			throw new IllegalArgumentException("Width divisor must be positive: " + divisor);
+		}
+		thumbWidthDivisor = divisor;
+	}
+
+	// Restores 16:9 at half the screen width. Does not notify observers.
+	public void resetThumbnailSize() {
+		thumbRatioWidth = DEFAULT_THUMB_RATIO_WIDTH;
+		thumbRatioHeight = DEFAULT_THUMB_RATIO_HEIGHT;
+		thumbWidthDivisor = DEFAULT_THUMB_WIDTH_DIVISOR;
+	}
+
+	public int getThumbnailRatioWidth() {
+		return thumbRatioWidth;
+	}
+
+	public int getThumbnailRatioHeight() {
+		return thumbRatioHeight;
+	}
+
+	public int getThumbnailWidthDivisor() {
+		return thumbWidthDivisor;
+	}
+
 	public PPTPrevdetailListviewAdapter(Context context, List<BitmapEntity> objects) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -86,10 +134,11 @@
 
 		PPTPrevdetailListviewAdapter.ViewHolder holder = new PPTPrevdetailListviewAdapter.ViewHolder(this);
 		holder.imageView = (ImageView) convertView.findViewById(R.id.magic_ItemImage);
-		// Example: screenWidth 1080 gives width 540 and height 540 * 9 / 16 = 303, since integer
-		// division drops the fraction.
-		holder.imageView.getLayoutParams().width = PPTPrevActivity.getInstance_2().screenWidth / 2;
-		holder.imageView.getLayoutParams().height = (PPTPrevActivity.getInstance_2().screenWidth / 2) * 9 / 16;
+		// Example with the defaults: screenWidth 1080 gives width 540 and height 540 * 9 / 16 = 303,
+		// since integer division drops the fraction; with a 4:3 ratio the height is 540 * 3 / 4 = 405.
+		int thumbWidth = getThumbnailWidth();
+		holder.imageView.getLayoutParams().width = thumbWidth;
+		holder.imageView.getLayoutParams().height = getThumbnailHeight(thumbWidth);
 		holder.textView = (TextView) convertView.findViewById(R.id.magic_ItemText);
 
 		convertView.setTag(holder);
@@ -158,6 +207,18 @@
 		return convertView;
 	}
 
+	// Width in pixels of a row image for the current screen.
+	public int getThumbnailWidth() {
+		return PPTPrevActivity.getInstance_2().screenWidth / thumbWidthDivisor;
+	}
+
+	// Height in pixels that keeps the configured shape for the given width. Multiplying before
+	// dividing gives the same truncation as the former fixed formula; the product is taken in long
+	// so a ratio given in large numbers cannot overflow before the division.
+	public int getThumbnailHeight(int width) {
+		return (int) ((long) width * thumbRatioHeight / thumbRatioWidth);
+	}
+
 	// Returns the cache path when the PNG already exists (no network use) or after a successful
 	// download and save; returns null on a malformed address, an I/O error or a failed save. If
 	// the stream doesn't decode, bitmap is null, compress throws, and the catch below logs it and
